When the user taps "change teacher" or "refund" on an order in the uncommented-essay list before the 48-hour waiting period is over, the app only says that the action is not yet allowed. It gives no hint of when it will be. Users cannot tell whether to try again in ten minutes or in two days, so they keep tapping.

The refusal toast and the refund waiting dialog should also say roughly how long remains, in hours and minutes. When the order time cannot be trusted, they should show the plain message as they do now. Which actions are allowed must stay exactly as it is.

The fragment gates two actions behind a 48-hour wait. checkTeacherChangeAllowed measures from pay_time. It subtracts the parsed stamp from System.currentTimeMillis() and refuses when the difference is below 172800000L, showing the toast "作文提交48小时内禁止更换教师". onUnCommentClick measures from item.time. It opens showRefundConfirmDialog when the difference is strictly above 172800000L, and otherwise calls showReviewPeriodDialog, whose text is the fixed "作文已进入点评环节，48小时后才可以申请退款哦！". Both refusals repeat the rule, but the code already has the elapsed time in hand and never turns it into something the user can act on.

The gap is purely in presentation. Once the elapsed time is known, the time left is just 48 hours minus it. The fix is to compute that remainder and append it to the existing texts. The existing sentences stay as they are, so the message still explains the rule and then adds "还需等待…" with the remaining duration.

The two methods parse their timestamps differently, and I must not make them agree. In checkTeacherChangeAllowed a parse failure leaves pay_stamp at 0, so the difference is the whole current time and the change is allowed. In onUnCommentClick, orderTime starts at the current time, so a failure gives a difference near 0 and leads to the review-period dialog. The comparisons also differ: exactly 48 hours is allowed for a teacher change (not below the limit) and refused for a refund (not above it). I keep each operator and each failure outcome exactly as it is, and only factor out the parsing.

For that I want one parseOrderTime helper that returns the epoch millis, or a sentinel UNPARSED_TIME of -1L when the text is empty or does not parse. It checks emptiness with TextUtils.isEmpty, which treats null as empty. That matches the current refund path, where a null time throws inside the try and is caught. Parsed values are minute-aligned local times in the present era, so -1 cannot collide with a real stamp. checkTeacherChangeAllowed returns true straight away on the sentinel, which is what the 0-stamp arithmetic produced. onUnCommentClick treats the sentinel as an elapsed time of 0L, which sends it to the review dialog just as the "starts at now" default did. The parse keeps its e.printStackTrace() so failures stay as visible in logs as they are now.

The 48-hour length now appears twice as the literal 172800000L. I replace it with one constant, WAIT_WINDOW_MILLIS, defined as TimeUnit.HOURS.toMillis(48). That is the same 172800000, reads as what it means, and is the value both the comparisons and the remaining-time computation use. TimeUnit comes from java.util.concurrent, so the only new import is that one standard-library class.

Formatting goes into formatRemaining. It rounds the remaining millis up to whole minutes, because rounding down would tell someone with 59 seconds left that 0 minutes remain. It also clamps to at least one minute, which matters for the refund case at exactly 48 hours: the comparison refuses there, the remainder is 0, and "1分钟" is honest while "0分钟" would contradict the refusal. It then prints hours and minutes and drops a zero part, giving "1小时" rather than "1小时0分钟", and "30分钟" rather than "0小时30分钟".

A second helper, buildRemainingHint, takes the elapsed time and a prefix and returns either an empty string or prefix + "还需等待" + the formatted remainder. The toast wants a comma after the existing sentence, and the dialog reads better with the hint on its own line. A prefix parameter keeps one wording for both without duplicating the "还需等待" text.

When should no hint be shown? One case is a parse failure on the refund path. There the elapsed time is a fabricated 0, so "还需等待48小时" would be an invented promise. onUnCommentClick therefore passes an empty hint when orderTime is the sentinel. The teacher-change path never gets that far on a failure, because it allows the change. The other case is a negative elapsed time, where the stored time lies ahead of the device clock. The remainder would then exceed 48 hours, which is clearly wrong, so buildRemainingHint returns an empty string whenever elapsed is negative. In both cases the user sees exactly the message shown today.

showReviewPeriodDialog gains a String parameter carrying the ready-made hint, which it appends to its setText argument. It is private and called only from onUnCommentClick, so changing its signature affects no other file. OrderListActivity only uses newInstance, and the generated view binding touches only the bound views, so neither cares about these private members.

Two concrete cases. A teacher change for an order paid 47 hours ago gives an elapsed time of 169200000, below 172800000, so it is refused as before. The remainder is 3600000 ms, exactly 60 minutes, and the toast reads "作文提交48小时内禁止更换教师，还需等待1小时". A refund tap 46 hours 30 minutes 12 seconds after time leaves 5388000 ms. That rounds up to 90 minutes, so the dialog shows the old sentence followed by "还需等待1小时30分钟" on a new line. A refund tap 50 hours after time gives 180000000, above the limit, and opens the refund confirmation exactly as it does now.

I considered a live countdown in each list row. That belongs in the adapter, would need a ticking timer per visible row, and would mean reading pay_time and time in a second place. The moment of refusal is where the user asks "when?", and answering there keeps the change inside this fragment. I also considered showing the absolute unlock time formatted with dateFormat. A duration avoids making the user do arithmetic against a clock and sidesteps any confusion about what "48小时后" counts from.

The comments need to follow. The file header gains a sentence saying that refusals state the remaining time. The javadoc of checkTeacherChangeAllowed no longer talks about pay_stamp staying 0 and instead says a parse failure allows the change. The onUnCommentClick comment now explains the sentinel and why no remainder is shown then. The 50-hour example comment stays valid.

Tests should pin formatRemaining: 0 gives "1分钟", 1 ms gives "1分钟", 3600000 gives "1小时", 5388000 gives "1小时30分钟", and 172800000 gives "48小时". buildRemainingHint should return an empty string for a negative elapsed time. For parseOrderTime, null, "" and "garbage" should give the sentinel and "2020-01-01 10:00" should parse. Behaviourally, a teacher change is still allowed at exactly 48 hours and with an unparseable pay_time, and a refund is still refused at exactly 48 hours and with an unparseable time, with no hint in that last case.

SimpleDateFormat is still shared and used only from UI callbacks, so moving the parse into a helper does not change its threading.

@@ -4,8 +4,9 @@
  * LoadSir's reload all go through the presenter, which reports back through the OrderListView
  * callbacks such as renderPageByData and stopRefreshBar. The adapter calls back into
  * onChangeTeacher and onUnCommentClick. Both actions require teacher_state "0" and then apply a
- * 48-hour window, measured from pay_time for a teacher change and from time for a refund. A
- * successful refund reloads the list and opens SaleAfterActivity.
+ * 48-hour window, measured from pay_time for a teacher change and from time for a refund. While
+ * the window is still running, the refusal tells the user how long remains. A successful refund
+ * reloads the list and opens SaleAfterActivity.
  */
 package com.dormera.composition.fragment;
 
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The fragment is its own listener for swipe refresh, list load-more, item clicks and the
@@ -203,24 +205,32 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
-     * Returns false and shows a toast when less than 172800000 ms (48 hours) has passed since
-     * pay_time; an empty pay_time returns true. If parsing fails, pay_stamp stays 0, so the
-     * difference is the whole current time and the change is allowed. Example: paid 47 hours ago
-     * gives 169200000 < 172800000, so the change is refused.
+     * Waiting window for both a teacher change and a refund: 48 hours, i.e. 172800000 ms.
+     */
+    private static final long WAIT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(48);
+
+    /**
+     * Returned by parseOrderTime when the text is empty or does not match dateFormat.
+     */
+    private static final long UNPARSED_TIME = -1L;
+
+    /**
+     * Returns false and shows a toast when less than WAIT_WINDOW_MILLIS (48 hours) has passed
+     * since pay_time; an empty pay_time returns true, and so does one that fails to parse. The
+     * toast also names the time still to wait. Example: paid 47 hours ago gives
+     * 169200000 < 172800000, so the change is refused and the toast says 1小时 remains.
      */
     private boolean checkTeacherChangeAllowed(OrderListBean item) {
         String pay_time = item.pay_time;
         if (!StringUtils.isEmpty(pay_time)) {
-            long pay_stamp = 0;
-            long time = System.currentTimeMillis();
-            try {
-                pay_stamp = dateFormat.parse(pay_time).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long pay_stamp = parseOrderTime(pay_time);
+            if (pay_stamp == UNPARSED_TIME) {
+                return true;
+            }
+            long elapsed = System.currentTimeMillis() - pay_stamp;
             // 48 小时
-            if (time - pay_stamp < 172800000L) {
-                showErrorImageToast("作文提交48小时内禁止更换教师");
+            if (elapsed < WAIT_WINDOW_MILLIS) {
+                showErrorImageToast("作文提交48小时内禁止更换教师" + buildRemainingHint(elapsed, "，"));
                 return false;
             }
         }
@@ -237,23 +247,19 @@
         String teacher_state = adapter.getItem(position).teacher_state;
         if (!TextUtils.isEmpty(teacher_state) && "0".equals(teacher_state)) {
             OrderListBean item = adapter.getItem(position);
-            // orderTime starts at the current time, so a time that fails to parse gives a
-            // difference near 0 and leads to the review-period dialog, not the refund one.
-            long orderTime = System.currentTimeMillis();
-            long currentTime = System.currentTimeMillis();
-            try {
-                orderTime = dateFormat.parse(item.time).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A time that fails to parse counts as just placed, so it leads to the review-period
+            // dialog, not the refund one, and no remaining time is shown for it.
+            long orderTime = parseOrderTime(item.time);
+            boolean unparsed = orderTime == UNPARSED_TIME;
+            long elapsed = unparsed ? 0L : System.currentTimeMillis() - orderTime;
             // More than 48 hours since time opens the refund confirmation, and exactly 48 hours or
             // less opens the waiting dialog. Example: 50 hours gives 180000000 > 172800000, so the
             // refund dialog opens.
-            if (currentTime - orderTime > 172800000L) {
+            if (elapsed > WAIT_WINDOW_MILLIS) {
                 showRefundConfirmDialog(position);
             } else {
                 // 点评期作文
-                showReviewPeriodDialog();
+                showReviewPeriodDialog(unparsed ? "" : buildRemainingHint(elapsed, "\n"));
             }
         } else {
             showErrorImageToast("老师已经在批改作文了");
@@ -263,10 +269,10 @@
     /**
      * 点评期作文
      */
-    private void showReviewPeriodDialog() {
+    private void showReviewPeriodDialog(String remainingHint) {
         new CircleDialog.Builder(getActivity())
             .setTitle("提示")
-            .setText("作文已进入点评环节，48小时后才可以申请退款哦！")
+            .setText("作文已进入点评环节，48小时后才可以申请退款哦！" + remainingHint)
             .setTextColor(0xff666666)
             .setPositive("我知道了", null, 0).show();
     }
@@ -302,6 +308,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Parses pay_time or time with dateFormat; returns UNPARSED_TIME for null, empty or
+     * unparseable text.
+     */
+    private long parseOrderTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNPARSED_TIME;
+        }
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNPARSED_TIME;
+        }
+    }
+
+    /**
+     * Returns prefix + "还需等待" + the time left in the 48-hour window, or "" when elapsed is
+     * negative, which means the stored time lies ahead of the device clock.
+     */
+    private String buildRemainingHint(long elapsed, String prefix) {
+        if (elapsed < 0) {
+            return "";
+        }
+        return prefix + "还需等待" + formatRemaining(WAIT_WINDOW_MILLIS - elapsed);
+    }
+
+    /**
+     * Rounds up to whole minutes, with at least one minute, and drops a zero part. Examples:
+     * 3600000 gives "1小时", 5388000 gives "1小时30分钟", 0 gives "1分钟".
+     */
+    private String formatRemaining(long remainingMillis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+        if (totalMinutes < 1) {
+            totalMinutes = 1;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
